The encrypted preferences store can only be read one key at a time, by a name the caller already knows. There is no way to see everything it holds. When key names are encrypted, the stored names are hex ciphertext, so listing the underlying SharedPreferences gives nothing readable. That makes it hard to inspect, migrate or back up what an app has saved.

The store should be able to return all of its entries at once as plain key names mapped to decrypted values. Entries that do not decrypt under the current key should be left out rather than cause a failure.

Today the class offers getString, put, removeValue and clear. Each of them except clear goes through toKey, which passes the name through unchanged or encrypts it with the fixed keyNameIv when encryptKeys is true. Reading therefore needs the plain name up front. Nothing turns a stored name back into a plain one, and the value-decryption logic lives inline in getString. That logic splits off the first 32 hex characters as the IV and decrypts the rest.

The cause of the gap is simple. The encrypt direction exists for both names and values, but the decrypt direction exists only for values, and only inside one public method. Because key names use a deterministic IV, they can be decrypted as well as encrypted. The only reason listing is impossible is that nobody wrote the reverse of toKey.

My plan is to move the value decryption out of getString into a private decryptValue that takes the stored string and returns null for null input or any failure. getString then calls decryptValue with the stored string, keeping its present behaviour and its documented contract of null for a missing key or a value that does not decrypt. Next to toKey I add fromKey. It returns the stored name as is when encryptKeys is false. Otherwise it hex-decodes the name with WcwHelper.hexToByte, the same helper getString already uses, and decrypts it with keyNameIv, returning null on any exception. The public getAll then walks the underlying preferences map, skips anything that is not a String, decodes name and value, and keeps only the pairs where both come back non-null.

One alternative the code suggests is to have callers keep their own list of key names and call getString for each. That pushes bookkeeping onto every caller and goes stale whenever removeValue or clear runs. Another is to expose the raw SharedPreferences. That would leak hex names and IV-prefixed ciphertext to callers who have no business parsing them. Decrypting inside the class keeps the stored format entirely private, which is the point of the class.

Skipping rather than throwing on bad entries matches getString, which swallows decryption problems and returns null. A file written under a different secureKey, or a value someone stored as an int through another handle on the same preference file, should not make the whole listing fail. For an entry written under another secureKey, the key name almost always fails its padding check. In the rare case it passes by chance, the value decryption will almost certainly fail too, so the pair is probably dropped either way. I do not want to promise more than "probably" there, because CBC padding can occasionally validate on garbage.

Some examples. With encryptKeys true and secureKey "T69121518E", put("userCoin", "2650") stores a name that is the hex of one AES block, 32 characters, since "userCoin" is 8 bytes and pads to 16. The value is 32 hex characters of IV followed by 32 of ciphertext. Under the present code the only way to get "2650" back is getString("userCoin"), and the underlying map shows just the two hex strings. Under the new code, getAll on the same store returns a map with the single entry userCoin to 2650. A store opened with secureKey "other" on the same file returns an empty map, just as its getString("userCoin") returns null.

With encryptKeys false, after put("a", "1"), put("b", "2") and removeValue("a"), getAll returns only b to 2, and after clear it returns an empty map. In that mode fromKey is the identity, so the plain names come straight from the preferences map and only the values need decrypting.

The change touches five places. The header comment says getString splits the IV prefix off, which stops being literally true once the splitting moves into decryptValue, so I reword it to say reads do that and mention that encrypted names can be decrypted back by getAll. The imports gain java.util.HashMap and java.util.Map. getString is reduced to a call into decryptValue, which sits right after it and keeps the explanatory comment about the 32-character IV. getAll goes after clear. fromKey goes after toKey. Nothing in put, removeValue, clear, encrypt, cipher or the constructor changes, so the stored format stays exactly the same, and existing data and existing callers are unaffected.

A test should pin down several things. First, the round trip through getAll with encryptKeys both true and false. Second, that a store with the wrong secureKey lists nothing. Third, that getAll reflects removeValue and clear. Fourth, that a non-string value written straight into the same SharedPreferences file is skipped rather than causing a ClassCastException. Fifth, that an entry whose value has been damaged is left out while the others still come back.

One more point is worth stating in the method's comment. The returned map is a fresh HashMap built on each call. Changing it does not write anything back to the preferences, and its iteration order carries no meaning. The underlying map from SharedPreferences.getAll is only read, never modified, which respects that method's documented rule against modifying what it returns.

@@ -1,9 +1,10 @@
 /*
  * Keeps strings in a private SharedPreferences file, encrypted with AES/CBC/PKCS5Padding under a
  * 256-bit key that is the SHA-256 digest of secureKey. Each put draws a fresh random 16-byte IV
- * and stores it as hex in front of the hex ciphertext, and getString splits that prefix off again
- * to decrypt. When encryptKeys is set, key names go through the same cipher with one IV derived
- * from the file name and secureKey, so a given name always maps to the same stored key.
+ * and stores it as hex in front of the hex ciphertext, and reads split that prefix off again to
+ * decrypt. When encryptKeys is set, key names go through the same cipher with one IV derived
+ * from the file name and secureKey, so a given name always maps to the same stored key, and
+ * getAll can decrypt the stored names back to the plain ones.
  */
 package com.talvotec.crossword.word.palace.Helpers;
 
@@ -13,6 +14,8 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -43,7 +46,10 @@
      * Returns null for a missing key, or for a value that does not decrypt.
      */
     public String getString(String key) {
-        String stored = preferences.getString(toKey(key), null);
+        return decryptValue(preferences.getString(toKey(key), null));
+    }
+
+    private String decryptValue(String stored) {
         if (stored == null) {
             return null;
         }
@@ -72,8 +78,40 @@
         preferences.edit().clear().apply();
     }
 
+    /**
+     * Returns every stored entry as plain key name to decrypted value. Entries whose name or value
+     * does not decrypt under this secureKey, or whose stored value is not a string, are left out.
+     * The map is a new copy on each call; changing it does not touch the preferences.
+     */
+    public Map<String, String> getAll() {
+        Map<String, String> entries = new HashMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String key = fromKey(entry.getKey());
+            String value = decryptValue((String) entry.getValue());
+            if (key != null && value != null) {
+                entries.put(key, value);
+            }
+        }
+        return entries;
+    }
+
     private String toKey(String key) {
         return encryptKeys ? encrypt(key, keyNameIv) : key;
+    }
+
+    // Reverses toKey; returns null for a stored name that does not decrypt.
+    private String fromKey(String stored) {
+        if (!encryptKeys) {
+            return stored;
+        }
+        try {
+            return new String(cipher(Cipher.DECRYPT_MODE, keyNameIv).doFinal(WcwHelper.hexToByte(stored)), "UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private String encrypt(String text, IvParameterSpec iv) {
